The 4 byte unsigned value is mostly used as a pulse counter, but callers only get the raw reading back. To know how many pulses happened between two readings, every caller has to subtract the values and handle the counter rolling over from its maximum back to 0. That is easy to get wrong. The type should answer this itself, with the roll-over handled correctly.

Today the class stores the counter as four big-endian bytes and exposes it through `setValue` and `getValue`. The only minor type is `DPT_VALUE_4_UCOUNT`, whose unit is pulses. A meter sending such a counter on the bus reports a running total, so what an application really wants is the number of pulses between two telegrams. The range check in `setValue` caps the value at 4294967295, and a real counter wraps to 0 after that. A naive `current - earlier` then gives a large negative number right after a wrap. Nothing in the class helps with this, even though the wrap point follows directly from the 32 bits the type stores.

I want a method that takes an earlier reading and returns the pulses counted since then. I will provide it in two forms. One takes another `DPT4ByteUnsignedValue`, because callers hold decoded instances. The other takes a plain `long`, for callers that only kept the number. The arithmetic is a subtraction masked to the low 32 bits with a new private constant `0xFFFFFFFFL`, which is modulo 2^32. This matches how `setValue` keeps only the low 32 bits. I prefer the mask to an explicit `if (current < earlier)` branch because it cannot be off by one at the boundary. The long form checks its argument with `assertRange(0, 4294967295d, ...)`, the same call `setValue` already makes, so a bogus earlier value throws the same IllegalArgumentException rather than silently producing garbage. The instance form needs no check, since any stored value is already in range.

Two examples show the behaviour. An earlier reading of 100 and a current value of 250 give 150, which is what plain subtraction gives too. An earlier reading of 4294967290 and a current value of 5 give 11 after masking. Plain subtraction would give -4294967285. Equal readings give 0. One limitation is inherent and has to be documented: if the counter wraps more than once between readings, the result is ambiguous, and the method assumes at most one roll-over. A null earlier instance is a caller error and will throw on the `getValue` call. I add no special guard for it.

Nothing else changes. The encoding, the constructors, `toString` and the existing range check stay as they are. The new constant is private, so no other class can come to depend on it. The factory in Creator builds instances the same way as before, and existing callers are unaffected.

A test should cover the plain case (100 to 250 gives 150) and the wrap case (4294967290 to 5 gives 11). It should also cover the full-range case where earlier is 0 and current is 4294967295, giving 4294967295, and equal readings giving 0. Finally, it should pin down that the long form rejects -1 and 4294967296 with an IllegalArgumentException.

@@ -14,6 +14,9 @@
 {
 	/** pulses */
 	public static final int DPT_VALUE_4_UCOUNT = 1;
+
+	/** mask keeping the low 32 bits, used for counter roll-over arithmetic */
+	private static final long VALUE_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Initializes a new instance of the DPT 4 Byte Unsigned Value.
@@ -110,6 +113,38 @@
 				| (this.pduData[3] & 0xFF);
 	}
 
+	/**
+	 * Get the number of pulses counted since an earlier reading of the same counter.
+	 * <p>
+	 * The counter wraps from 4294967295 back to 0, so a current value below the earlier one
+	 * is taken as a single roll-over. For example, an earlier reading of 4294967290 and a
+	 * current value of 5 give 11 pulses. More than one roll-over between readings cannot be
+	 * detected.
+	 *
+	 * @param	earlierValue	the earlier reading of the counter.
+	 *
+	 * @return	the pulses counted since the earlier reading, from 0 to 2^32 - 1.
+	 *
+	 * @throws IllegalArgumentException	when the earlier value range is exceeded.
+	 */
+	public long getPulsesSince(long earlierValue)
+	{
+		assertRange(0, 4294967295d, earlierValue);
+		return (this.getValue() - earlierValue) & VALUE_MASK;
+	}
+
+	/**
+	 * Get the number of pulses counted since an earlier reading of the same counter.
+	 *
+	 * @param	earlier	the earlier reading of the counter.
+	 *
+	 * @return	the pulses counted since the earlier reading, from 0 to 2^32 - 1.
+	 */
+	public long getPulsesSince(DPT4ByteUnsignedValue earlier)
+	{
+		return (this.getValue() - earlier.getValue()) & VALUE_MASK;
+	}
+
 
 	@Override
 	public String toString()
